Restoring a design from its backup can destroy data without warning. If the backup has no line break, the original is silently emptied. If the opened file has no extension, the "original" is the backup itself, so the backup loses its first line. In every case the current design is overwritten on disk with no way back.

A restore should refuse these broken backups with a clear error and leave both files untouched. A successful restore should keep the replaced design recoverable from Eclipse's local history. The console should show which backup date is being restored.

Today `restoreFile` takes the original from `getOrigFile`, opens the backup with a `FileInputStream` and copies every byte after the first newline into a `ByteArrayOutputStream`. It then opens a `FileOutputStream` on the original's location and writes that buffer. Because the write goes around the workspace, it ends with a `refreshLocal` at `DEPTH_INFINITE` on the original's parent so Eclipse notices the change. The comment above `dateLineOver` already admits the worst case: a backup with no newline yields empty content and truncates the original to zero bytes.

Opening the `FileOutputStream` commits the damage regardless of what was read. Nothing checks whether the read found the date line at all. Take a backup `A.xml.bak` whose whole content is `<design/>` with no line break. The loop never sets `dateLineOver`, `content` stays empty, and `A.xml` is emptied. The user sees no error, because no exception is thrown.

The second hole comes from `getOrigFile`. It appends the backup's name to its folder and calls `removeFileExtension`. For a name with no extension, such as `A`, that removal does nothing, so the "original" is the backup itself. The loop reads the whole backup first, so nothing crashes. It then writes the backup back over itself minus its first line. Running the command on the wrong file quietly corrupts it, and running it twice strips two lines.

The third weakness hits even when everything is right. The old content of the original simply vanishes. A restore is a deliberate but risky step, and going through the workspace API costs nothing. `IFile.setContents` has a keep-history flag, and with it Eclipse puts the replaced state into local history, where the user can compare or bring it back. Writing through `java.io` bypasses that entirely.

I want three things, all inside `restoreFile`, since `execute` already shows the exception message through `FesaPluginUtils.showError`. First, refuse a backup that maps onto itself. Second, refuse a backup without a newline. Third, write the result through the workspace with history kept. The refusals throw `IllegalStateException` with a message naming the file, so the existing catch in `execute` prints the stack trace and opens the error dialog. No new error path is needed.

For the self-mapping check I compare `origFile.equals(backupFile)` right after `getOrigFile`, before any reading. Workspace resources compare by type and full path, and `getOrigFile` builds the path from the backup's own folder. So a name with no extension gives an equal `IFile`. I could change `getOrigFile` itself to throw or return null, but it is public, and other code may call it to display or compute the target. Keeping it unchanged and checking at the point of the write is the less disruptive choice.

The no-newline check needs the read to finish before anything is written. That is already nearly so: the old comment says the backup is "read whole before the original is touched". Only the inner `FileOutputStream` block sits inside the read's try. I move the `content` buffer out of the try, drop the inner write block, and do all the writing after the catch. Then the decision is just `dateLineOver` being false after the loop. The `IOException` catch with `LOGGER.error` keeps its shape. It now covers only reading the backup, which is all that java.io still does.

While reading, the bytes before the first newline are currently thrown away. I collect them into a small `dateLine` buffer, skipping carriage returns and the newline itself. I print the result to the console as "Backup date line : …". The existing console message in `execute` names only the backup file. When several backups of the same design sit side by side, the date line is what tells the user which state they are going back to. It costs one `else if` in the loop and one `println`. Skipping every `\r` rather than only a trailing one is acceptable, because a stray carriage return inside a date line has no meaning anyway.

For the write I first call `refreshLocal` on the original with `DEPTH_ZERO`. The original may have been edited, created or deleted outside Eclipse, and `exists()` must reflect the disk. If it exists, `setContents` runs with force true, so an out-of-sync state does not make it fail, and keepHistory true. If it does not exist, `create` runs with force true. The parent folder is the backup's own folder, so it exists, and `create` cannot fail for a missing parent. In the old code, `FileOutputStream` created a missing original on disk, so that case keeps working. The console says which of the two happened: the previous content was kept in local history, or the file was created from the backup.

Since the workspace now knows about the change directly, the trailing `refreshLocal(IResource.DEPTH_INFINITE, null)` on the parent and its comment go away. `IResource` is still used for the `DEPTH_ZERO` refresh. The `FileOutputStream` and `OutputStream` imports become unused and go. `ByteArrayInputStream` comes in to feed the buffer to `setContents` and `create`. `CoreException` from those calls propagates out of `restoreFile`, which already declares `throws Exception`. So `execute` reports it like any other failure.

Several comments become false and need mending. The file header says `restoreFile` copies the backup over the original "before refreshing the workspace". It should now say the content goes through the workspace with history kept, and that broken backups are refused. The comment on `dateLineOver` about truncating to zero bytes must describe the new behaviour. The comment on the read buffer moves with the declaration.

Here is a valid case. The backup `A.xml.bak` holds `2015-03-02 10:00\r\n<design/>`. Today `A.xml` ends up as `<design/>`, and the folder is refreshed. Afterwards `A.xml` still ends up as `<design/>`. The console additionally shows "Backup date line : 2015-03-02 10:00" and "Previous content of A.xml kept in local history". For a backup holding only a date line and a newline, the result is an empty original, as before. That is a legitimate backup of an empty file, so it stays allowed.

Now the invalid cases. For `A.xml.bak` containing `<design/>` without a newline, today `A.xml` becomes zero bytes. Afterwards the error dialog reads "Cannot restore A.xml.bak : no date line found, A.xml is left unchanged", and `A.xml` keeps its bytes. For a backup named `A`, today `A` is rewritten minus its first line. Afterwards the dialog says the backup name has no extension to remove, and nothing is written.

A test should pin down each of these. Use a workspace project with an original and a backup whose first line is a date: the original gets the rest, and local history for the original gains one state. Delete the original beforehand, and it is created. For a backup without a newline, the call throws and the original's bytes are unchanged. For a backup without an extension, the call throws and the backup's bytes are unchanged. A CRLF date line should also be checked to confirm that the carriage return is dropped and the content starts right after the newline.

@@ -1,19 +1,19 @@
 /*
  * Restores a design file from a backup opened in the editor. The editor's file is taken as the
- * backup, its original is the same path without the last extension, and restoreFile copies the
- * backup over the original minus its first line before refreshing the workspace.
+ * backup, its original is the same path without the last extension, and restoreFile writes the
+ * backup minus its first line into the original through the workspace, so the replaced content
+ * stays in the local history. Backups without an extension or without a first line are refused.
  */
 package cern.fesa.plugin.handlers;
 
 import cern.fesa.plugin.utils.FesaPluginUtils;
 import cern.fesa.plugin.view.FesaConsoleView;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -90,27 +90,29 @@
 
 		IFile origFile = getOrigFile();
 
-		// Stays false until the first newline is read, so every byte up to and including it is
-		// dropped, a preceding carriage return too; a backup with no newline yields empty content
-		// and truncates the original to zero bytes.
+		// A backup name without an extension maps onto itself; restoring would only strip the
+		// backup's own first line.
+		if (origFile.equals(backupFile)) {
+			throw new IllegalStateException("Cannot restore " + backupFile.getName()
+					+ " : the backup name has no extension to remove");
+		}
+
+		// Stays false until the first newline is read; every byte before it, carriage returns
+		// excepted, goes to dateLine, and nothing is written unless a newline was found.
 		boolean dateLineOver = false;
+		final ByteArrayOutputStream dateLine = new ByteArrayOutputStream();
+		// the backup without its first (date) line, read whole before the original is touched
+		final ByteArrayOutputStream content = new ByteArrayOutputStream();
 
 		int c = 0;
 		try (InputStream in = new FileInputStream(backupFile.getLocation().toFile())) {
-
-			// copy the backup without its first (date) line, read whole before the original is
-			// touched
-			final ByteArrayOutputStream content = new ByteArrayOutputStream();
 			while ((c = in.read()) != -1) {
 				if (dateLineOver)
 					content.write(c);
+				else if (c != '\n' && c != '\r')
+					dateLine.write(c);
 				if (c == '\n')
 					dateLineOver = true;
-			}
-
-			// Opening the output truncates the original.
-			try (OutputStream out = new FileOutputStream(origFile.getLocation().toFile())) {
-				content.writeTo(out);
 			}
 
 		} catch (IOException e) {
@@ -118,9 +120,27 @@
 			throw e;
 		}
 
-		// The file was changed through java.io, so the workspace only sees the new content after
-		// this refresh.
-		origFile.getParent().refreshLocal(IResource.DEPTH_INFINITE, null);
+		// Without a newline there is no date line to drop, so the file is not a dated backup;
+		// restoring it would leave the original empty.
+		if (!dateLineOver) {
+			throw new IllegalStateException("Cannot restore " + backupFile.getName()
+					+ " : no date line found, " + origFile.getName() + " is left unchanged");
+		}
+		FesaConsoleView.getDefault().println("Backup date line : " + dateLine.toString());
+
+		// The original may have been changed, created or deleted outside the workspace.
+		origFile.refreshLocal(IResource.DEPTH_ZERO, null);
+		final InputStream restored = new ByteArrayInputStream(content.toByteArray());
+		if (origFile.exists()) {
+			// force: write even if out of sync; keepHistory: the replaced design can be brought
+			// back from the local history
+			origFile.setContents(restored, true, true, null);
+			FesaConsoleView.getDefault().println(
+					"Previous content of " + origFile.getName() + " kept in local history");
+		} else {
+			origFile.create(restored, true, null);
+			FesaConsoleView.getDefault().println("Created " + origFile.getName() + " from backup");
+		}
 
 	}
 
